The permission/request handler reads its list of permission names by stripping brackets and quotes and splitting on commas, and nothing more. Spaces around commas stay in the names. Empty entries and repeated names are passed straight to the system request. A list the caller writes as ordinary JSON with spaces, such as ["a", "b"], therefore asks for " b". The list should be read as a real JSON array when it is one, with a fallback to the plain comma list. Names should be trimmed, and empty or repeated entries dropped. If no usable name remains, the call should fail as an argument error, whatever activity it comes from.

Today doExecute turns permissionParams.permission into names with string surgery. It removes every "[" and "]", checks that something is left, splits on ",", and removes double quotes from each piece. The comment in that loop already admits the weakness: spaces are kept, so "a", "b" yields " b" as the second entry. Nothing trims, nothing removes empty pieces, and nothing removes duplicates. The resulting array goes to PermissionHelper as it is.

This matters because the value is most likely produced by a JSON serializer on the calling side, and pretty or hand-written JSON puts a space after each comma. Take ["a", "b", "a"] as an example. The present lines give per = "a", "b", "a", then the pieces "a", space-"b" and space-"a", and after quote removal the names a, " b" and " a". Two of the three names are not real permission names, and the same permission is in effect listed twice. Take ["a",,"b"] as a second example. The split gives an empty middle piece, so an empty string is requested. Take [" "] as a third. per is three characters long, so the length check passes, and one name consisting of a single space goes to the system.

The input is meant to be a JSON array, so I want to read it as one. fastjson is already on the classpath: JSONObject is used for the reply. JSON.parseArray(text, String.class) gives a List<String> for a well-formed array and handles quoting and whitespace correctly. When the trimmed input starts with "[", I try that first. If parsing throws, the text is probably a loosely written list rather than JSON. In that case I clear whatever was collected and fall back to the old reading: brackets removed, split on commas. A value without brackets, such as a single bare name or a bare comma list, goes straight to that fallback. The forms accepted today therefore keep working.

I considered one alternative, which is to keep the split and only add trim() inside the existing loop. The code nearly invites it. But that leaves the empty entries and the duplicates, and it still breaks on anything JSON allows that the naive split does not handle. Reading real JSON when it is there is the sturdier fix. The fallback covers the looser inputs the old code tolerated.

Both paths feed a small addPermission step. It ignores null, removes quotes as before, trims, and skips anything that ends up empty. The names go into a LinkedHashSet, so a repeated name is kept once, at its first position, and the order the caller wrote is preserved. A null can appear when a JSON array holds a literal null. Depending on how leniently fastjson treats a doubled comma, the ["a",,"b"] case either parses with a null element or throws and falls back to the split. Either way the result is a and b. The quote removal is redundant on the JSON path, but it is harmless there, and it keeps both paths behaving alike.

With the new lines, ["a", "b", "a"] gives exactly a and b. [" "] gives no names at all. "a" without brackets still gives a. ["a","b"] written compactly gives a and b, the same as today.

The checks in doExecute need reshaping. The old per.length() check and the later permissions.length check both existed only because of the split. I replace them with one check on the parsed array: if it is empty, the call answers fail_arg_error. The parse now runs before the FragmentActivity check, because that is where the old bracket stripping sat. This changes one caller-visible case. Input such as [,] used to pass the length check and then reach the activity check. From a non-FragmentActivity it was answered with fail_other. It is now answered with fail_arg_error, since no usable name exists whatever the activity. Input like [] was already an argument error before the activity check, so it is unaffected. I name this difference in the task.

Everything after the parse stays as it is. The PermissionHelper call receives targetPermissions under the same name. The listener with its single refusal reply and the -10005 failure stays untouched, and so does the outer catch that prints and reports fail_other. The comments must match the new code. The class comment says the handler parses a bracketed, quoted list, so I extend it to say that a JSON array is read as JSON and that entries are trimmed, cleaned of empty ones and deduplicated. The comment about the removed brackets and the comment about kept spaces both describe behaviour that no longer exists, so they go, and a short comment at the parse call replaces them.

The change needs four new imports: com.alibaba.fastjson.JSON for parsing, and java.util List, Set and LinkedHashSet. The two helpers are private static members of the class. Other code locates the class only through its Protocol registration, and that registration, the class name and the doExecute signature are all unchanged. The module and method strings stay "permission" and "request". The reply shape, enable set to true on a grant, is also unchanged, so a server or saved configuration that relies on the protocol is unaffected.

Some edge cases need thought. Input that is only whitespace is caught by the parse, because trim leaves it empty and the split yields no names, so it ends as an argument error. TextUtils.isEmpty would not have caught it. If JSON parses to an empty list, the empty array is returned straight away and treated the same way. A JSON array of non-strings, such as numbers, is converted to their string form by fastjson. The old code would also have passed those through as text, so nothing is lost. A malformed array such as ["a","b" without its closing bracket falls back and still yields a and b.

A test should fix the values above. ["a", "b", "a"] must give a, b. ["a",,"b"] must give a, b. [" "] and [,] must produce an argument error, including when the activity is not a FragmentActivity. A bare name must give that name alone. The compact ["a","b"] must give a, b in that order. Each case should also confirm that nothing reaches PermissionHelper when the list turns out empty.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.lc.annotation.Protocol;
 import com.lc.lib.dispatch.callback.ICallBack;
@@ -13,9 +14,14 @@
 import com.mm.android.lc.dispatch.protocol.helper.PermissionHelper;
 import com.mm.android.lc.dispatch.protocol.param.RequestPermissionParams;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Handles permission/request. It parses a bracketed, quoted list. Bad input, errors and a refusal
- * are reported as failures; a grant replies with enable set to true.
+ * Handles permission/request. It reads a JSON array of names, or failing that a bracketed, quoted
+ * comma list; names are trimmed, empty ones dropped and repeats asked for once. Bad input, errors
+ * and a refusal are reported as failures; a grant replies with enable set to true.
  */
 @Protocol(module = "permission", method = "request")
 public class RequestPermissionExecute extends BaseProtocolInstance<RequestPermissionParams> {
@@ -34,10 +40,11 @@
                 return;
             }
 
-            // Removes the brackets, e.g. ["a","b"] becomes "a","b" before the split.
-            String per = permissionParams.permission.replace("[", "").replace("]", "");
+            // Reads the list, e.g. ["a", "b", "a"] becomes a and b. Input with no usable name is an
+            // argument error whatever the activity.
+            String[] targetPermissions = parsePermissions(permissionParams.permission);
 
-            if (per.length() <= 0) {
+            if (targetPermissions.length == 0) {
                 fail_arg_error(callBack);
                 return;
             }
@@ -47,25 +54,6 @@
             if (!(activity instanceof FragmentActivity)) {
                 fail_other(callBack);
                 return;
-            }
-
-            String[] permissions = per.split(",");
-
-            if (permissions.length == 0) {
-                fail_arg_error(callBack);
-                return;
-            }
-
-            String[] targetPermissions = new String[permissions.length];
-
-            for (int i = 0; i < permissions.length; i++) {
-                String p = permissions[i];
-
-                // Only quotes are removed and spaces are kept, e.g. "a", "b" yields " b" as the
-                // second entry.
-                p = p.replace("\"","");
-
-                targetPermissions[i] = p;
             }
 
             new PermissionHelper((FragmentActivity) activity).requestPermissions(targetPermissions, new AbstractDefaultPermissionListener() {
@@ -100,4 +88,45 @@
             fail_other(callBack);
         }
     }
+
+    /**
+     * Turns the permission parameter into names. A value starting with "[" is read as a JSON array;
+     * anything else, or an array that does not parse, is read as a comma list with brackets and
+     * quotes removed. Names are trimmed, empty ones dropped and repeats kept once, in first position.
+     */
+    private static String[] parsePermissions(String raw) {
+        Set<String> result = new LinkedHashSet<>();
+        String text = raw.trim();
+
+        if (text.startsWith("[")) {
+            try {
+                List<String> items = JSON.parseArray(text, String.class);
+                if (items != null) {
+                    for (String item : items) {
+                        addPermission(result, item);
+                    }
+                    return result.toArray(new String[0]);
+                }
+            } catch (Exception e) {
+                // Not valid JSON, so it is read as a plain list below.
+                result.clear();
+            }
+        }
+
+        String per = text.replace("[", "").replace("]", "");
+        for (String p : per.split(",")) {
+            addPermission(result, p);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static void addPermission(Set<String> result, String item) {
+        if (item == null) {
+            return;
+        }
+        String p = item.replace("\"", "").trim();
+        if (p.length() > 0) {
+            result.add(p);
+        }
+    }
 }
